The application installs an empty StrictMode VM policy in every build, so debug builds get no warnings at all. Leaked cursors or streams, unclosed resources, and disk or network work on the main thread all pass silently during development. Debug builds should detect these problems and write them to the log without crashing, so developers notice them early. Release builds must behave exactly as they do today: the VM policy is reset to an empty one and the thread policy is left alone. The file's header comment should describe the new behaviour.

At the end of `onCreate` the code calls `StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build())`. A builder with no detect or penalty calls produces a policy that checks nothing. The header comment says this outright: the policy "detects and penalizes nothing". The same call runs whatever `BuildConfig.DEBUG` says, even though several other pieces of setup in that method already key their debug behaviour off that flag. StrictMode is meant as a development tool, so debug builds are where it helps most, and right now it does nothing there.

I don't think the empty policy is an accident. Calling it a "reset" suggests it deliberately replaces the platform default, probably so the photo app can pass file URIs around without the platform's default penalty stopping it. So release behaviour must not change. In debug I can detect everything but only penalize by logging. A log-only penalty reports a problem such as an exposed file URI but never kills the process, so debug and release keep the same control flow. `penaltyDeath` or `penaltyDialog` would turn a tolerated pattern into a debug-only crash, which is worse than the silence we have now.

I'll put the setup in a private method that takes the debug flag as a parameter, and call it as `setupStrictMode(BuildConfig.DEBUG)`. This keeps `onCreate` to a single line at the spot where the reset happens today. It also means a test can exercise both branches without depending on the build type. Two small static builders produce the debug thread policy and the debug VM policy, each from `detectAll()` plus `penaltyLog()`. `detectAll` picks whatever checks the running platform supports, so I need no version checks and no new import. `StrictMode` is already imported, and the nested `ThreadPolicy` and `VmPolicy` builders are reached through it.

The release branch keeps the exact call and comment it has now, then returns. It does not touch the thread policy, because nothing in the present code sets one and setting one in release would be a change nobody asked for. In debug, I set the thread policy as well as the VM policy. Main-thread disk and network access is the most common thing StrictMode catches in an app like this, and leaving it out would make the debug setup half useful.

The call stays where it is, at the end of `onCreate`. The library initialisation above it, such as `SharePrefUtils.init` and the Firebase setup, may well read from disk on the main thread. Installing a thread policy before those calls would flood the log with start-up noise the app cannot fix. Once the call has run, everything later on the main thread is checked. The early `return` for the Facebook ad process also comes before this point, so that process gets no policy in either build type, just as today it never reaches the reset.

Two examples. In a debug build, an activity that opens a cursor and never closes it currently produces nothing. With the change, a StrictMode violation entry appears in the log once the leak is found, and the app keeps running. A `SharedPreferences` read on the main thread after start-up is likewise silent today and is logged by the new thread policy. In a release build, both cases stay silent, exactly as now, because the VM policy built is the same empty one and no thread policy is installed.

The header comment says the application "installs an empty StrictMode VM policy", which becomes false for debug builds. I'll rewrite its last sentence to describe both build types. The old inline comment moves into the release branch, where it is still accurate. The new method's Javadoc explains the parameter and says that nothing crashes.

A test should pin down both branches. With `false`, the VM policy in effect afterwards should equal a freshly built empty one, and the thread policy should be the same object as before the call. With `true`, both policies should differ from the empty ones, and a deliberate main-thread disk read should log and not throw. The existing check that the application instance is a `GlobalApplication` is unaffected, because the class name, superclass and both overridden methods keep their signatures.

@@ -3,7 +3,9 @@
  * runs first, and in the Facebook ad process onCreate returns at once, so none of the later setup
  * runs there. Otherwise it loads ad ids into KeyAds, then configures network, toasts, logging,
  * preferences, Firebase and Analytics using the debug flag from BuildConfig. Finally it installs
- * an empty StrictMode VM policy, which detects and penalizes nothing.
+ * the StrictMode policies: in debug builds the thread and VM policies detect every violation and
+ * only write it to the log, so nothing crashes; in release builds the VM policy is reset to an
+ * empty one that detects and penalizes nothing, and the thread policy is left as it is.
  */
 package com.telletra.BlurPhotoEffect;
 
@@ -55,8 +57,25 @@
 
     GoogleAnalyticsUtils.getInstance().initTracker(getApplicationContext(), "UA-00000000-0");
 
-    // Reset the VM policy to an empty one
-    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    // Debug builds log every StrictMode violation; release builds keep an empty VM policy.
+    setupStrictMode(BuildConfig.DEBUG);
+  }
+
+  /**
+   * Installs the StrictMode policies for this process.
+   *
+   * @param debug when true, thread and VM violations are detected and written to the log only;
+   *              nothing crashes. When false, the VM policy is reset to an empty one and the
+   *              thread policy is not touched.
+   */
+  private void setupStrictMode(boolean debug) {
+    if (!debug) {
+      // Reset the VM policy to an empty one
+      StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+      return;
+    }
+    StrictMode.setThreadPolicy(buildDebugThreadPolicy());
+    StrictMode.setVmPolicy(buildDebugVmPolicy());
   }
 
   @Override
@@ -66,4 +85,19 @@
     //Support MultiDex
     MultiDex.install(this);
   }
+
+  private static StrictMode.ThreadPolicy buildDebugThreadPolicy() {
+    return new StrictMode.ThreadPolicy.Builder()
+        .detectAll()
+        .penaltyLog()
+        .build();
+  }
+
+  private static StrictMode.VmPolicy buildDebugVmPolicy() {
+    // Log only, so patterns the empty release policy tolerates never stop a debug build.
+    return new StrictMode.VmPolicy.Builder()
+        .detectAll()
+        .penaltyLog()
+        .build();
+  }
 }
